The schedule screen filters out expired alarms only when it rebuilds its list. An alarm that runs out while the screen stays open is still treated as live: its row can be switched or opened for editing, it is still in the list when a new alarm is added, and the device clock icon still announces a reminder that is already over. Tapping a row that is just being removed also opens the editor with an invalid position. Acting on the screen should only ever involve alarms that are still valid, and tapping a stale one should make it disappear.

The screen decides what is expired at one moment only. refreshScheduleList walks the device's schedules and keeps those where isExpired is false, and the comment there concludes that expired entries never reach the adapter, the add limit or the list sent when toggling. That holds at the instant of the rebuild. isExpired presumably compares the schedule with the clock, so an entry that passes the check can fail it a minute later, while scheduleList still holds it and nothing looks again.

Each user action then trusts that older answer. toggleSchedule checks only that the index lies inside scheduleList. The row tap puts scheduleList and the adapter position straight into the intent for DeviceScheduleSetActivity. openAddSchedule starts counting from whatever the list holds. The clock icon checks the current device schedule for null but not for expiry, although refreshScheduleList hides that same icon when the schedule is expired.

The row tap has a second gap. getAdapterPosition returns -1 when the row is being removed or the adapter has just been told its data changed. The switch path is protected by its range check, but the row path passes -1 on as INTENT_KEY_INDEX, and the editor can do nothing sensible with that. Since I need a valid position after the stale entries are gone anyway, both problems can share one answer.

The obvious shortcut is to call refreshScheduleList at the start of every action. It rebuilds from the cached device state and sorts again, so the position taken from the tapped row may no longer mean the same schedule. I would have to find the entry again by equality, and I would have to check how ScheduleInfo defines that. Filtering the displayed list in place is safer: the order stays as it is, and the new position of the tapped entry falls out of the same pass.

So I want a small private helper, dropExpiredSchedules, that takes a position, collects the entries that are still valid, and notes where the one at that position lands. It returns -1 if the position matches nothing or if the entry there has expired. The adapter is notified only if something was actually dropped, so an ordinary tap causes no extra rebinding. Calling isExpired once per entry in one pass also means that the returned index and the remaining list cannot disagree because the clock moved between two checks.

Take three rows at 07:00, 08:00 and 09:00, where the first is a one-off that has just expired, and a tap on the switch of the second. Today toggleSchedule receives 1, finds it below the size of 3 and carries on with all three entries in scheduleList, the dead one included. With the helper, the list shrinks to two entries and the position 1 becomes 0, which is still the 08:00 alarm. If the tap lands on the 07:00 row instead, today 0 is accepted; afterwards the helper gives -1, no request is made, and the row goes away.

For the row tap, a position of -1 today goes into the intent unchanged and the editor opens. Afterwards the helper returns -1 and the listener stops before it builds an intent. With the three rows above, a tap on 09:00 today sends index 2 with three entries; afterwards it sends index 1 with two, so the index and the list still agree.

Adding needs no position, so it passes -1 and ignores the result. What matters there is that the cleaning happens before requestCount is built up, so that a schedule that is already over cannot use up a place under the limit of ten. For the clock icon, the list helper is not enough, because the schedule comes from the device state. There I treat an expired schedule like a missing one and call refreshScheduleList, which hides the icon by its own rule. That also covers the null case, where today the icon stays on screen and a tap does nothing. No position is carried through that path, so a full rebuild does no harm.

I considered showing a message when a tap hits an expired row, but that needs new wording in the resources, and the row vanishing matches what the next refresh would do anyway. A timer that prunes rows at the exact minute would be more machinery than this needs, since the harm only arises when the user acts. The comment in refreshScheduleList has to change, because its claim is too strong.

A test should pin down that switching a row after an earlier one expires changes the right schedule and leaves the expired one out, that tapping an expired row starts neither a save nor the editor, and that an expired device schedule hides the icon instead of opening the reminder. A tap with nothing expired should behave as it does now, with the position unchanged. The case where every row has expired is worth including too, since the list then becomes empty.

@@ -133,6 +133,8 @@
 	 */
 	private void openAddSchedule()
 	{
+		// Schedules that expired since the last refresh must neither count nor be passed on.
+		dropExpiredSchedules(-1);
 		// 闹钟数量不能超过10
 		int requestCount = 1;
 		// Counting starts at 1 for the schedule about to be added, and each DeviceReadOnly entry
@@ -184,8 +186,9 @@
 			// 不显示已经过期的
 			if (!item.isExpired())
 			{
-				// Expired entries are dropped here, so they never reach the adapter, the add limit
-				// or the list sent when toggling.
+				// Expired entries are dropped here. Entries that expire later, while the list is
+				// on show, are dropped by dropExpiredSchedules when the user adds, edits or
+				// toggles.
 				scheduleList.add(item);
 			}
 		}
@@ -202,6 +205,39 @@
 		deviceClockIcon.setVisibility((deviceSchedule == null || deviceSchedule.isExpired()) ? View.GONE : View.VISIBLE);
 		// 更新页面
 		scheduleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除页面停留期间已经过期的闹钟
+	 *
+	 * @param position 移除前的位置
+	 * @return 该闹钟移除后的位置，位置无效或该闹钟已过期时返回-1
+	 */
+	private int dropExpiredSchedules(int position)
+	{
+		int newPosition = -1;
+		ArrayList<ScheduleInfo> activeList = new ArrayList<>();
+		for (int i = 0; i < scheduleList.size(); i++)
+		{
+			ScheduleInfo item = scheduleList.get(i);
+			if (!item.isExpired())
+			{
+				// The order is kept, so the new position is the number of entries kept so far.
+				if (i == position)
+				{
+					newPosition = activeList.size();
+				}
+				activeList.add(item);
+			}
+		}
+		// 有闹钟过期时才更新页面
+		if (activeList.size() != scheduleList.size())
+		{
+			scheduleList.clear();
+			scheduleList.addAll(activeList);
+			scheduleAdapter.notifyDataSetChanged();
+		}
+		return newPosition;
 	}
 	
 	/**
@@ -331,7 +367,12 @@
 		{
 			// The current device schedule is read at click time, not taken from the last refresh.
 			ScheduleInfo deviceSchedule = AppManager.getInstance().getDeviceController().getDeviceState().getCurrentSchedule();
-			if (deviceSchedule != null)
+			if (deviceSchedule == null || deviceSchedule.isExpired())
+			{
+				// The schedule is gone or over since the last refresh, so the refresh hides the
+				// icon.
+				refreshScheduleList();
+			} else
 			{
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(DateUtils.parseDate(deviceSchedule.getTime(), "HH:mm:ss"));
@@ -357,11 +398,12 @@
 	/**
 	 * 切换单个闹钟的开关状态并提交闹钟列表
 	 */
-	private void toggleSchedule(int toggleIndex)
-	{
-		// The switch tap passes getAdapterPosition, which is -1 for a row being removed, and this
-		// range check ignores such a tap.
-		if (toggleIndex >= 0 && toggleIndex < scheduleList.size())
+	private void toggleSchedule(int position)
+	{
+		// The switch tap passes getAdapterPosition, which is -1 for a row being removed. Such a
+		// tap, and one on a schedule that has expired meanwhile, gives -1 here and is ignored.
+		int toggleIndex = dropExpiredSchedules(position);
+		if (toggleIndex >= 0)
 		{
 			BaseApiRequest request = new BaseApiRequest();
 			request.bindToActivity(this, new PendingTask()
@@ -594,12 +636,18 @@
 			holder.itemView.setOnClickListener(view ->
 			{
 				// The position is read when the row is tapped, not taken from the bound index, so
-				// it still matches the row after moves.
+				// it still matches the row after moves. It is then adjusted for expired entries.
+				int position = dropExpiredSchedules(holder.getAdapterPosition());
+				if (position < 0)
+				{
+					// 该闹钟已被移除或已过期
+					return;
+				}
 				Intent intent = new Intent(DeviceScheduleV2Activity.this, DeviceScheduleSetActivity.class);
 				intent.putExtra("INTENT_KEY_SCHEDULE_INFO_LIST", scheduleList);
-				// The full list goes along with the tapped index, as in openAddSchedule but
+				// The remaining list goes along with the adjusted index, as in openAddSchedule but
 				// without a blank entry appended.
-				intent.putExtra("INTENT_KEY_INDEX", holder.getAdapterPosition());
+				intent.putExtra("INTENT_KEY_INDEX", position);
 				startActivityForResult(intent, 2);
 			});
 		}
